Every keystroke in the CCSID and max-error fields of the unload options panel makes the panel fetch and trim the text of several fields again, although only one of them has changed. The border update does this, and the missing-input check that the dialog relies on does it again for the same keystroke. Please make typing cost no more than looking at the field that was edited. Required borders, the missing-input answer and the dialog button refresh must stay exactly as they are now, including blank-only text counting as empty.

The path that matters here is typing. sbcsTF, dbcsMixedTF, dbcsTF and maxRecordErrorTF all register the panel as document listener, so each character typed or erased arrives in insertUpdate or removeUpdate. Both handlers do the same two things: they call setAssistBorder and then parentDialog.setDialogButtons. Nothing else in this panel runs as often as that pair, so this is where repeated work is worth trimming.

The repeated work is finding out which fields are blank. With the CCSID box checked, setAssistBorder calls getText().trim().length() on up to three fields to decide b. With that box unchecked and the max-error box checked, it does so for maxRecordErrorTF. missingInfo then asks the same question from scratch: up to three reads for the CCSID group, and one more for maxRecordErrorTF when its box is checked. Each getText call builds a string from the document, only for its length to be compared with zero.

missingInfo belongs on this path as well. The dialog evaluates optionsPanel.missingInfo() together with datasetsPanel.missingInfo() in one condition, and setDialogButtons is probably what triggers that evaluation. If so, each keystroke pays for the border pass and then for the missing-input pass, and neither passes on to the other what it has just learned.

The cause is that neither method uses what the event already says. A DocumentEvent carries its document, and that document belongs to exactly one of the four fields. The other three cannot have changed because of this event, so reading them again can only repeat an earlier answer. What is missing is somewhere to keep that answer between events.

So I keep one boolean per watched field: sbcsFilled, dbcsMixedFilled, dbcsFilled and maxRecordErrorFilled. A private readFilled takes the document, finds the field that owns it, reads that field once and stores whether the trimmed text is non-empty. Both handlers call it before anything else, so the border pass and the dialog refresh that follow work from current flags. missingInfo and setAssistBorder then fetch no field text at all.

Take the CCSID box checked, sbcsTF and dbcsMixedTF blank, the max-error box checked with "1", and dbcsTF going from "37" to "370". Under the present lines setAssistBorder reads three fields before b becomes false. One call to missingInfo reads the same three, then maxRecordErrorTF, and returns false. That is seven reads for one digit. Under the new lines readFilled reads dbcsTF once, dbcsFilled stays true, b is false and missingInfo returns false.

Now take the same setup with dbcsTF holding only "3" and the user deleting it. At present setAssistBorder reads three blank fields and leaves b true, so all three CCSID fields become required. missingInfo reads the three again and returns true before it gets to the max-error field, which makes six reads. With the flags there is one read, dbcsFilled becomes false, ccsidsBlank() is true, b is true and missingInfo returns true. The outcome is identical in both cases.

I considered going further and returning early from the handlers when the flag has not flipped. That would also save the dialog refresh on most keystrokes, but it would change behaviour. The border pass depends on the two checkboxes as well as on the text, so a key typed after a box has been toggled can bring borders up to date even when no field changes between blank and filled. The dialog's condition covers the datasets panel too, which this panel knows nothing about. So setAssistBorder and setDialogButtons still run on every event, in the same order.

The other option is to keep no state and test for blankness inside the document without building a string. That avoids the allocation, but both methods would still visit every field, and a scan of document content is more code than a flag. It would also go around getText, and IntegerTextField is a class of its own whose getText I would rather not second-guess. Reading through getText().trim(), exactly as today, keeps the meaning of blank unchanged.

The flags need correct starting values. I don't want them to rest on the assumption that a new IntegerTextField is empty, so the constructor calls readFilled for each field right after its listener is registered. From then on every change arrives as an event. The order inside readFilled matters a little: the three CCSID fields are read before maxRecordErrorTF has been created, so its comparison has to come last, where those three calls never reach it.

Programmatic changes need no special handling. Setting a field's text goes through the document, so it reaches the same handlers. A replacement probably shows up as a removal followed by an insertion, in which case the flag goes false and then true, just as a fresh read would at each of those moments. Text made only of spaces, should a field accept it, still trims to nothing and leaves the flag false.

There are two ways a stored flag could be wrong. One is a field being given a different document, because the listener would remain on the old one. The borders already stop following the text in that case, but missingInfo would now be affected too, so it is worth checking that nobody calls setDocument on these fields. The other is a second document listener that runs before this panel's and calls missingInfo; it would see the previous flag until this panel's own handler runs. I expect neither to happen, but both deserve a quick search.

The blank test for the CCSID group appears in both missingInfo and setAssistBorder, once with == 0 joined by && and once with != 0 joined by ||. Now that it is a plain combination of three flags, I put it in ccsidsBlank() so the two methods can't drift apart. b remains a local in setAssistBorder, because the comparisons with getRequired that follow still use it, and setRequired is still called only when the value differs. The comments beside these tests change to speak of the flags.

A test should build the panel and compare missingInfo with a direct evaluation of the four texts after each step: type into each CCSID field in turn, clear them again, then clear and refill the max-error field, with each checkbox both on and off. It should check getRequired on the CCSID fields at the same points, and call missingInfo straight after construction, before any event has fired. The gain per key is modest, since these fields are short, so I would pin the number of getText calls with a counting field and not measure time.

@@ -30,6 +30,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class TbspUnloadOptionsPanel extends JPanel implements ActionListener, DocumentListener 
 {	
@@ -104,6 +105,16 @@
 	protected boolean					partIndexCached = false;
 	
 	private boolean isItSinglePartition = false;
+	
+	/**
+	 * One flag per watched field, true while its trimmed text is non-empty. readFilled keeps them
+	 * current from the document events, so that missingInfo and setAssistBorder, which run on
+	 * every keystroke, do not have to fetch the text of all the fields again.
+	 */
+	private boolean sbcsFilled = false;
+	private boolean dbcsMixedFilled = false;
+	private boolean dbcsFilled = false;
+	private boolean maxRecordErrorFilled = false;
 	
 	
 	/**
@@ -224,6 +235,10 @@
 		sbcsTF.getDocument().addDocumentListener(this);
 		dbcsMixedTF.getDocument().addDocumentListener(this);
 		dbcsTF.getDocument().addDocumentListener(this);
+		// The events only report later changes, so the text the fields start with is read here.
+		readFilled(sbcsTF.getDocument());
+		readFilled(dbcsMixedTF.getDocument());
+		readFilled(dbcsTF.getDocument());
 		
 		add(dontSubsCharsCHK = new JCheckBox(D391StringPool.get(1378), false));
 		dontSubsCharsCHK.setMnemonic(D391StringPool.getMnemonic(1378));		
@@ -241,6 +256,7 @@
 		maxRecordErrorCHK.setMnemonic(D391StringPool.getMnemonic(1380));
 		maxRecordErrorCHK.addActionListener(this);
 		maxRecordErrorTF.getDocument().addDocumentListener(this);
+		readFilled(maxRecordErrorTF.getDocument());
 
 		// Float output format: a caption label and an indented hex/binary pair; these radios have
 		// no listeners and are read only in getValues.
@@ -565,28 +581,63 @@
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
+		// The flag must be current before the borders and the dialog look at it.
+		readFilled(e.getDocument());
 		setAssistBorder();
 		parentDialog.setDialogButtons();
 	}
 	
 	public void	removeUpdate(DocumentEvent e)
 	{
+		readFilled(e.getDocument());
 		setAssistBorder();
 		parentDialog.setDialogButtons();
 	}
 	
 	/**
+	 * Reads the one field that owns document d and records whether it holds any input; text of
+	 * only spaces counts as blank. The other fields cannot have changed, so their flags are left
+	 * alone. The max-error field is compared last because the constructor reads the CCSID fields
+	 * before that field exists.
+	 */
+	private void readFilled(Document d)
+	{
+		if (d == sbcsTF.getDocument())
+		{
+			sbcsFilled = sbcsTF.getText().trim().length() > 0;
+		}
+		else if (d == dbcsMixedTF.getDocument())
+		{
+			dbcsMixedFilled = dbcsMixedTF.getText().trim().length() > 0;
+		}
+		else if (d == dbcsTF.getDocument())
+		{
+			dbcsFilled = dbcsTF.getText().trim().length() > 0;
+		}
+		else if (d == maxRecordErrorTF.getDocument())
+		{
+			maxRecordErrorFilled = maxRecordErrorTF.getText().trim().length() > 0;
+		}
+	}
+	
+	/**
+	 * True only when all three CCSID fields are blank.
+	 */
+	private boolean ccsidsBlank()
+	{
+		return !sbcsFilled && !dbcsMixedFilled && !dbcsFilled;
+	}
+	
+	/**
 	 * Reports true when a checked option still lacks input; unchecked options are never checked.
 	 */
 	public boolean missingInfo()
 	{
 		if (ccsidsCHK.isSelected())	
 		{
-			// At least one of the three CCSIDs must be non-blank; text of only spaces trims to
-			// empty and counts as blank.
-			if (sbcsTF.getText().trim().length() == 0 &&
-			    dbcsMixedTF.getText().trim().length() == 0 &&
-			    dbcsTF.getText().trim().length() == 0)
+			// At least one of the three CCSIDs must be non-blank; the flags already count text of
+			// only spaces as blank.
+			if (ccsidsBlank())
 			{
 				return true;
 			}
@@ -596,7 +647,7 @@
 		// still yields true.
 		if (maxRecordErrorCHK.isSelected())
 		{
-			if (maxRecordErrorTF.getText().trim().length() == 0)
+			if (!maxRecordErrorFilled)
 			{
 				return true;
 			}
@@ -774,13 +825,7 @@
 		{
 			// b is true only when all three CCSID fields are blank; filling any one clears the
 			// required mark on all three.
-			boolean b = true;
-			if (sbcsTF.getText().trim().length() != 0 || 
-			    dbcsMixedTF.getText().trim().length() != 0 ||
-			    dbcsTF.getText().trim().length() != 0)
-			{
-				b = false;		    
-			}
+			boolean b = ccsidsBlank();
 									
 			// setRequired is called only when the flag actually changes.
 			if (sbcsTF.getRequired() != b) 
@@ -798,11 +843,7 @@
 		}
 		else if (maxRecordErrorCHK.isSelected())
 		{			
-			boolean b = true;
-			if (maxRecordErrorTF.getText().trim().length() != 0)
-			{
-				b = false;	
-			}
+			boolean b = !maxRecordErrorFilled;
 						
 			if (maxRecordErrorTF.getRequired() != b) 
 			{
